Every reply under a comment shows only a calendar date, so in an active thread all of today's replies carry the same label and a reader cannot tell one from five minutes ago from one written this morning. Replies less than a day old should show how long ago they were written, in minutes or hours and in short wording that follows the device language. Older replies keep the yyyy-MM-dd date they show now. A brand-new reply should never read as zero minutes old, nor as lying in the future because the device clock runs slightly behind.

The time label of a reply comes from one statement in the bind method. It takes getCreation_time(), multiplies it by 1000 as a long to get milliseconds, and formats the result with the pattern yyyy-MM-dd. The value therefore holds second precision, and the pattern throws away everything below the day. That is the whole cause: nothing is missing from the data, the label just discards the part that matters most while a conversation is running.

Adding hours and minutes to the pattern would be the smallest fix, but it makes every old row longer for detail nobody needs, and the reader still has to work out the age. I prefer an age for fresh replies and the existing date for the rest. I put the border at one day, because up to there minutes and hours say more than a date, and beyond it the date is perfectly good. Older replies go through the same StringUtil.getTimeFormatText call with the same pattern, so their text does not change.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing the phrases myself would mean hard-coded text in one language or new string resources with plural forms, and this class should not own either. The platform method handles plurals and language, and needs no Context. I ask for the abbreviated form because the label takes the place of a ten-character date. The exact wording can differ between Android versions, and the longest translations still have to be checked against the row layout.

Two examples show the difference. Take a creation time of 1700000000 seconds, which falls on 2023-11-14 in UTC. Bound five minutes later, at 1700000300000 milliseconds, the present statement yields 2023-11-14, assuming the formatter works in UTC; with the new code the age is 300000 milliseconds and the label says five minutes ago in short form. Bound at 1700086400000, the age is exactly 86400000, which is no longer below the limit, so both old and new give the date.

The first minute needs care. With minute resolution, an age of 20 seconds would come out as zero minutes, which looks broken. Switching to seconds would give a number that is wrong almost as soon as it is drawn. I therefore move the time passed to the platform back to at least one minute before now, so anything younger reads as one minute ago.

The device clock and the source of the creation time can also disagree. If the device is two minutes behind, a new reply has an age of -120000 milliseconds, and the platform would phrase it as something still to come. I accept up to five minutes of that and let the same one-minute floor cover it. A time further ahead than that is not plain drift, so it falls back to the date, which is what such a reply shows today. A creation time of 0 gives an enormous age and also stays on the date path.

The label is computed at bind time, so a row left on screen keeps its age until it is bound again. I accept that: a timer inside the adapter would need its own lifecycle handling for little gain, and scrolling or reloading will probably refresh rows often enough. The comments that promise only a date, at the top of the file and beside the statement, have to be corrected along with the behaviour.

I make the decision a static method that receives both the creation time and the current time, so a test can fix the clock without building a row. Such a test should pin ages of 0, 59999 and 60000 milliseconds, all of which read as one minute, and both sides of the one-day border. It should also cover -300000, which still reads as one minute, and -300001, which gives the date. Since the wording belongs to the platform, the test should set a locale or compare with the platform's own result for the expected time.

@@ -1,5 +1,6 @@
 /*
- * Binds replies under a comment: avatar, nickname, like count, text and date. It marks the like
+ * Binds replies under a comment: avatar, nickname, like count, text and time. A reply less than a
+ * day old shows how long ago it was written, an older one shows its date. It marks the like
  * icon and count as active when the viewer has liked the reply. Four child views are registered
  * for clicks, so the host tells apart a tap on the row, the like area, reply and more through the
  * adapter's item-child click callback.
@@ -7,6 +8,7 @@
 package com.norrenia.procamera.ui.adapter;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,35 @@
 import java.util.List;
 
 public class SubCommentsAdapter extends BaseQuickAdapter<CommendEntry.SubCommentsBean, BaseViewHolder> {
+    // Pattern for replies that show their date instead of their age.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Replies younger than this show their age.
+    private static final long RELATIVE_AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+    // How far a creation time may lie ahead of the device clock and still count as just written.
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public SubCommentsAdapter(int layoutResId, @Nullable List<CommendEntry.SubCommentsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the time label of a reply. A reply less than a day old shows its age in minutes or
+     * hours, worded by the platform in the device language. Every other reply shows its date.
+     *
+     * @param createTime creation time of the reply in milliseconds
+     * @param now        current time in milliseconds
+     */
+    static CharSequence getCreateTimeText(long createTime, long now) {
+        long age = now - createTime;
+        // A time further ahead than the tolerance has no sensible age, so it shows the date.
+        if (age < -CLOCK_SKEW_TOLERANCE || age >= RELATIVE_AGE_LIMIT) {
+            return StringUtil.getTimeFormatText(DATE_PATTERN, createTime);
+        }
+        // The first minute and a slightly future time both count as one minute. Otherwise the
+        // label would read as zero minutes ago or as a time still to come.
+        long shownTime = Math.min(createTime, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
@@ -46,9 +75,9 @@
         // The like count is shortened by StringUtil.getNumWString instead of being shown raw.
         textLikeCount.setText(StringUtil.getNumWString(item.getLike_count()));
         commentContent.setText(item.getText());
-        // Seconds are multiplied by 1000 as a long to get milliseconds, and only the date part is
-        // shown.
-        textCreateTime.setText(StringUtil.getTimeFormatText("yyyy-MM-dd", item.getCreation_time() * 1000l));
+        // Seconds are multiplied by 1000 as a long to get milliseconds. The age shown for a fresh
+        // reply is the one at bind time and is not updated until the row is bound again.
+        textCreateTime.setText(getCreateTimeText(item.getCreation_time() * 1000l, System.currentTimeMillis()));
 
         // An attitude_state of 1 shows the selected praise icon in the accent color. Any other
         // value shows the unselected icon in grey.
